Deleting a TKpiFlb category, one at a time or as a batch, removes only the named rows. Their child categories stay behind, with a parentid pointing at a row that no longer exists. Removing a category should also remove everything beneath it. A batch that names both a parent and its child should still succeed.

Today `delete(List<String>)` calls `tKpiFlbDao.delete(id)` once for each id, and `deleteById` makes a single DAO call. Nothing looks at `parentid`. `findAll` shows how the table is arranged: top-level rows are those where `r.parentid is null`, and children point at a parent through that column. If I delete the parent "a1", a child whose parentid is "a1" survives. It is then neither top-level nor attached to any existing row, so it probably drops out of every tree that is built from the top-level list.

The fix has to live in the service, because the DAO only deletes by id. I add one private recursive routine that both public methods share. It queries `select r.id from TKpiFlb r where r.parentid = :id` on the DAO session, the same way `findAll` builds its HQL. It deletes each child's subtree first and then deletes the row itself. I could instead rely on a database cascade, but that would change the schema or mapping rather than this service's logic. Deleting only one level of children would still orphan grandchildren.

The routine keeps a set of ids it has already deleted, and that set covers two cases. A row that names itself or an ancestor as parent would otherwise recurse forever. A batch like ["a1", "b2"], where b2's parentid is a1, would otherwise delete b2 while handling a1 and then ask the DAO to delete b2 a second time. In the batch method, the set is shared across the whole loop, and ids already in it are skipped. All deletes still run in the one class-level transaction, so a failure part-way still rolls everything back. That comment stays, reworded to mention the children. The new code needs `java.util.Set` and `java.util.HashSet`. I assume `id` and `parentid` are strings, which is probably so because `getById` takes a String.

For a parent a1 with a child b2 and a grandchild c3, `deleteById("a1")` today removes a1 alone. Afterwards it removes c3, then b2, then a1. With `delete(["a1","b2"])`, b2 is deleted once, as part of a1's subtree, and the loop skips it. A test should pin down both outcomes, and also a row whose parentid is its own id.

@@ -7,7 +7,9 @@
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.zalvavio.framework.datacollect.dao.TKpiFlbDao;
@@ -28,17 +30,36 @@
 
     @Override
     public void delete(List<String> checks) {
-        // A null or empty list does nothing. Each id is deleted in its own DAO call, but all of
-        // them share this method's transaction, so a runtime exception part-way through rolls back
-        // the earlier deletes as well.
+        // A null or empty list does nothing. Each id is deleted together with its child rows; ids
+        // already removed as a child of an earlier id are skipped. All of them share this method's
+        // transaction, so a runtime exception part-way through rolls back the earlier deletes as well.
         if (checks != null && checks.size() > 0) {
+            Set<String> deleted = new HashSet<String>();
             for (String id : checks) {
-                tKpiFlbDao.delete(id);
+                if (!deleted.contains(id)) {
+                    deleteWithChildren(id, deleted);
+                }
             }
         }
     }
     @Override
     public  void  deleteById(String  id) {
+        deleteWithChildren(id, new HashSet<String>());
+    }
+
+    // Deletes the rows whose parentid is this id, and their own children, before the row itself,
+    // so no row is left pointing at a parent that no longer exists.
+    private void deleteWithChildren(String id, Set<String> deleted) {
+        deleted.add(id);
+        Query query = tKpiFlbDao.getSession().createQuery(
+                "select r.id from TKpiFlb r where r.parentid = :id");
+        query.setParameter("id", id);
+        List childIds = query.list();
+        for (Object childId : childIds) {
+            if (!deleted.contains(childId)) {
+                deleteWithChildren((String) childId, deleted);
+            }
+        }
         tKpiFlbDao.delete(id);
     }
 
